When keeping a TCP TURN allocation alive fails for good, nobody but the log hears about it. `refresh()` returns true as soon as a request is sent. If that request and its retries then fail, or the server answers with an error that is not retried, the failure handler logs a warning and stops. The owner of the candidate cannot learn that the relayed address is about to lapse, so it cannot gather again or drop the candidate.

Callers should be able to register an optional notification for this. It fires once when a refresh is finally abandoned and carries the error that ended it. Nothing else should change.

The refresh flow works in two stages. `refresh(int)` checks whether the current time is inside the 600000000-tick window before `_expires`. If it is, it builds a STUN refresh request, sends it through the shared broker and returns true. The reply comes back later through the `onSuccess` and `onFailure` wrappers. Each wrapper calls `refreshSuccess` or `refreshFailure` inside a try with an empty catch. So the boolean result only says that a request went out. It says nothing about whether the allocation was actually extended.

`refreshFailure` can end a refresh for good in two ways. The first is when the reported attempt is 3 or more: it logs the warning built from `StringDecryptor.decrypt(15050)` and does nothing else. The second is an exception that is neither `STUNStaleNonceException` nor `STUNServerErrorException`: it logs the warning built from `decrypt(15051)` and returns. In both cases `_expires` stays as it was and the candidate looks unchanged. The allocation on the server may now run out, and the object that owns the candidate gets no sign of it.

The other two flows in this class already report their final outcome. `createPermission` raises failure and complete on the caller's args, and `deallocate` runs its `CallbackState` after every ending. Refresh is the only flow whose final failure is swallowed. It is also the one a caller most needs to hear about, because a lapsed relay allocation silently breaks every pair that uses this candidate.

I want a single optional callback on the candidate that is told the exception when a refresh is abandoned. I will type it as `SingleAction<Exception>`. `SingleAction` is already imported and used for the broker callbacks, and `raiseCreatePermissionSuccess` calls `invoke` without declaring any checked exception, so `invoke` can be called from a non-throwing helper. I will store it in a field, add a public setter and getter next to the other accessors, and add a private `raiseRefreshFailure` helper that does nothing when the field is null.

There are alternatives the code itself suggests. The first is to reuse `CallbackState` as `deallocate` does. It carries no argument, though, so the caller could not tell a server error that exhausted the retries from, say, an authentication rejection. The second is to follow the create-permission pattern with its own args types. That would mean new event-args classes in other files for what is one piece of information. The third is to make `refresh()` block or throw. That would change what `refresh()` returns and when, and every caller that polls it today relies on it returning straight after sending. A plain setter on the candidate fits best. It is per allocation, it is optional, and it leaves `refresh()` and its result exactly as they are.

The callback goes into both give-up paths in `refreshFailure`. In the attempt-limit branch it runs after the warning. In the non-retryable branch it runs after the warning and before the `return`. The argument is `args.getException()` as it stands. Both log calls already call `getMessage()` on that value, so it is treated as non-null there. I am deliberately not wrapping it in a new formatted exception, because that would add a message the caller has no use for. The retry path does not touch the callback: a stale nonce or a server error below the limit still sleeps 20 and calls `refresh(args.getAttempt() + 1)`, and only the final outcome of the chain is reported. `refreshSuccess` is unchanged, and so is the false result from `refresh` when no refresh is due, because neither is a failure.

Take a refresh chain where every request fails with `STUNServerErrorException`. Today, attempts 0, 1 and 2 each retry. Attempt 3 logs the 15050 warning and the chain ends silently. With the change the same four requests go out, the same warning is logged, and then the registered callback is invoked once with the server-error exception from the attempt-3 failure. Now take a first request that fails with an exception outside the two retried types. Today it logs the 15051 warning and returns. With the change it logs the same warning, invokes the callback once with that exception, and returns. A stale-nonce failure at attempt 1 that is followed by success does not invoke the callback at all, either now or after the change.

The callback will usually be set on one thread and read on whatever thread the broker uses to deliver failures. I will declare the field `volatile`, and the helper will copy it into a local before the null check, so the callback cannot become null between the check and the call. Setting it to null stops reporting for any failure delivered after that point.

A callback that throws must not leak into the broker. `raiseRefreshFailure` runs inside `refreshFailure`, which runs inside the `onFailure` wrapper's `try { ... } catch (Exception ex) {}`. Any runtime exception from the user's code is therefore dropped there, just like an exception from a retry. I will update the comment on those wrappers to say that this covers the failure callback too. I will also update the comment in `refreshFailure` that says the chain ends by "logging a warning and dropping the refresh", and the comment in `refresh()` that describes its return value, so that all three mention the new report.

Nothing that callers rely on changes. The constructor signature, the public methods and the accessors keep their meaning. When no callback is set, behaviour is identical to today apart from one null check. `ICEAgent` type-checks remote candidates against this class, and `ICETcpHostCandidate` hands out its relayed candidate through a getter. Whoever holds the candidate through that getter is probably where the callback would be registered, but that wiring belongs to another change. No STUN message, attribute, nonce handling or timing changes, so nothing the TURN server sees is different.

A test should drive `refreshFailure` through a fake broker. It should pin down four cases. A chain that fails four times with a server error invokes the callback exactly once, with the last exception. A non-retryable error at attempt 0 invokes it once, with no retry sent. A stale-nonce failure followed by a success never invokes it, and `_nonce` still takes the server's value. With the callback unset, the same failure sequences still log and end without error.

One more check is whether the callback should run before or after the warning. I put it after, so the log shows the cause before any reaction the caller takes. That matches `deallocateFailure`, which logs first and then runs its callback.

@@ -86,11 +86,18 @@
      */
     private String _nonce = fm.StringExtensions.empty;
 
+    /**
+     * Optional callback told when a refresh is given up, either after the last retry or on an
+     * error that is not retried. Null means such failures are only logged.
+     */
+    private volatile SingleAction<Exception> _onRefreshFailure;
+
     // refresh
 
     public boolean refresh() throws Exception {
         // Starts at attempt 0; returns true if a request was sent and false if the allocation is
-        // not yet near expiry.
+        // not yet near expiry. A true result only means a request went out; if the refresh later
+        // fails for good, the refresh failure callback, when set, is told the error.
         return refresh(0);
     }
 
@@ -116,7 +123,8 @@
             sendRequestArgs.setMaxAttempts(7);
             final ICETcpRelayedCandidate candidate = this;
             // Both callbacks wrap their handler in a try with an empty catch, so an exception from
-            // a handler, or from a retry it starts, stops there and does not reach the broker.
+            // a handler, or from a retry or refresh failure callback it starts, stops there and
+            // does not reach the broker.
             sendRequestArgs.setOnSuccess(new SingleAction<ICESendRequestSuccessArgs>() {
                 public void invoke(ICESendRequestSuccessArgs args) {
                     try {
@@ -164,12 +172,13 @@
 
     private void refreshFailure(ICESendRequestFailureArgs args) throws Exception {
         // Each retry passes the reported attempt plus one. A chain starting at 0 therefore gives
-        // up when a request reported as attempt 3 fails, after four requests, logging a warning
-        // and dropping the refresh.
+        // up when a request reported as attempt 3 fails, after four requests, logging a warning,
+        // reporting the failure to the refresh failure callback and dropping the refresh.
         if (args.getAttempt() >= 3) {
             if (Log.getIsWarnEnabled()) {
                 Log.warnFormat(StringDecryptor.decrypt(15050), new String[] { this.toString(), args.getException().getMessage() });
             }
+            this.raiseRefreshFailure(args.getException());
         } else {
             // A stale-nonce error carries the server's fresh nonce; storing it lets the retry and
             // every later request use it.
@@ -179,6 +188,8 @@
                 if (Log.getIsWarnEnabled()) {
                     Log.warnFormat(StringDecryptor.decrypt(15051), new String[] { this.toString(), args.getException().getMessage() });
                 }
+                // Not retried, so this ends the refresh just like running out of attempts.
+                this.raiseRefreshFailure(args.getException());
                 return;
             }
 
@@ -186,6 +197,17 @@
             // still passes because a failure leaves _expires unchanged.
             ManagedThread.sleep(20);
             this.refresh(args.getAttempt() + 1);
+        }
+    }
+
+    /**
+     * Does nothing when no refresh failure callback is set. It runs inside the refresh failure
+     * handler, so anything the callback throws is caught there and goes no further.
+     */
+    private void raiseRefreshFailure(Exception ex) {
+        SingleAction<Exception> onRefreshFailure = _onRefreshFailure;
+        if (onRefreshFailure != null) {
+            onRefreshFailure.invoke(ex);
         }
     }
 
@@ -451,4 +473,17 @@
     public String getTurnPassword() {
         return _turnPassword;
     }
+
+    /**
+     * Sets the callback told when a refresh is given up for good, with the exception of the
+     * failed request that ended it. It fires once per abandoned refresh and never for retries.
+     * May be null to stop reporting.
+     */
+    public void setOnRefreshFailure(SingleAction<Exception> onRefreshFailure) {
+        _onRefreshFailure = onRefreshFailure;
+    }
+
+    public SingleAction<Exception> getOnRefreshFailure() {
+        return _onRefreshFailure;
+    }
 }
